When the back key is pressed, the order-submitted screen decides whether to return to the home screen or the shopping cart. It decides by reading the global MyApplication.submitOrderFrom value at that moment, not anything the launcher sent. That global can be changed by other flows, or reset when the app process is recreated, and then back leads to the wrong screen. The launching screen should be able to fix the back destination when it opens this screen. Callers that do not say anything should keep today's behaviour.

Today onKeyDown consumes the back key and branches on MyApplication.submitOrderFrom. A value of 1 calls goHomeShoppingCart, which brings MainActivity forward with CLEAR_TOP and SINGLE_TOP and finishes. Any other value calls goShoppingCart. The value is read when the key is pressed, not when the screen is opened. Everything else this screen shows comes from its launch Intent, which intoActivity fills and initData reads back, but the back destination is the one input that does not.

That gap matters for two reasons. A static field on the application object is probably plain process memory, so it is lost when the system kills and later restores the process. The Intent, by contrast, is saved and handed back to the recreated activity. A shared global can also be overwritten by any other flow between submitting the order and pressing back. In both cases the user can end up in the cart after coming from home, or the other way round.

I want the launcher to be able to state the destination once, in the Intent, using the same meaning the global already has. 1 means MainActivity and anything else means the cart. I add a second intoActivity that takes an extra int and puts it under a "submitOrderFrom" key. Keeping the name intoActivity with one more parameter means the existing five-argument call from the confirm-order screen still compiles and resolves to the old overload. The two overloads share a private static buildIntent that puts the orders and the three delivery strings, so the extra keys read in initData stay defined in one place.

The existing launcher must behave exactly as now. Having it snapshot MyApplication.submitOrderFrom into the Intent would look tempting, but it would change when the global is read, from back-press time to launch time. That is a visible difference if anything changes the global while this screen is open. So the old overload puts no destination at all. initData reads the extra with getIntExtra and a FROM_UNSPECIFIED default of -1. When that sentinel is left in the submitOrderFrom field, a small resolveSubmitOrderFrom falls back to the global at the moment back is pressed, as today.

The field starts at FROM_UNSPECIFIED as well. That covers the case the comment in initData already names, where there is no Intent and initData skips its whole block. There back still falls through to the global rather than jumping to the cart. I keep the comparison with 1 unchanged in onKeyDown, just fed by resolveSubmitOrderFrom. Non-back keys still go to super.onKeyDown, and the handler still returns true for back. resolveSubmitOrderFrom returns an int; since the global is compared with the literal 1, it is probably an int as well, which should be checked.

There is one edge in the sentinel. A caller that passes -1 to the new overload gets the global's behaviour, because -1 is indistinguishable from "not given". I document that on the overload rather than adding a separate boolean extra. -1 has no meaning in the existing 1-versus-other scheme, so nobody loses a real choice.

Take two examples. The confirm-order screen calls the five-argument launcher while MyApplication.submitOrderFrom is 1. Today back goes to MainActivity, and with the new lines the extra is absent, the field stays -1, the global is read and gives 1, so again MainActivity. Now suppose a caller uses the new overload with 1, and later the global holds 0, for example after a process restart. Under the present lines back would go to the shopping cart, because only the global counts. With the new lines the Intent yields 1, which wins over the global, and back goes to MainActivity with the from extra naming this class as before.

What else has to move is small. Two comments become false and need mending. The comment above the branch in onKeyDown says the global value picks the destination. The class header describes what intoActivity puts into the Intent and what initData reads back. The goHome button and btnMyOrder do not consult the value at all, so they stay as they are. MainActivity reacts to the from extra carrying this class's simple name, and that extra is still set the same way in goHomeShoppingCart.

A Robolectric test already builds this activity from an Intent, so the new behaviour is easy to cover. One case puts "submitOrderFrom" as 1 in the Intent, sets the global to something else, and dispatches KEYCODE_BACK. It then asserts that the next started activity is MainActivity and that the screen is finishing. The mirror case puts 0 with the global at 1 and expects ShoppingCartActivity. A third case leaves the extra out and checks that the global still decides both ways. That guards the compatibility promise for the existing launcher.

I keep the key as a private constant rather than exposing it. Outside callers should go through the overload rather than build the Intent themselves, in line with how the orders and delivery extras are handled. No layout, adapter or stored format is touched.

@@ -5,7 +5,9 @@
  * inflates one of two ViewStubs depending on whether that list is empty, and setAttribute fills
  * whichever layout was inflated. Because zitiOrders drives both choices, initData must run before
  * initView, and initView before setAttribute. The back key and both buttons navigate elsewhere,
- * and the back key and home button also finish this screen.
+ * and the back key and home button also finish this screen. The back key's destination can be
+ * fixed by the launcher in the Intent; when it is not, the global MyApplication.submitOrderFrom
+ * decides at the moment back is pressed.
  */
 package com.velroza.kkmy.ui;
 
@@ -41,6 +43,13 @@
 	private Button btnMyOrder, btnGoHome;
 	private String deliveryAddress, deliveryPerson, deliveryPhone;
 
+	/** Intent key for the screen the back key returns to */
+	private static final String EXTRA_SUBMIT_ORDER_FROM = "submitOrderFrom";
+	/** No back destination in the Intent; the global MyApplication.submitOrderFrom decides */
+	private static final int FROM_UNSPECIFIED = -1;
+	/** Back destination from the Intent: 1 means MainActivity, any other value the shopping cart */
+	private int submitOrderFrom = FROM_UNSPECIFIED;
+
 	// 无取货码订单布局
 	private ViewStub vbPeiSong;
 	// 有取货码订单布局
@@ -55,12 +64,29 @@
 	 */
 	public static void intoActivity(Context context, ArrayList<OrderSubmitSuccessInfo> data, String deliveryAddress,
 			String deliveryPerson, String deliveryPhone) {
+		context.startActivity(buildIntent(context, data, deliveryAddress, deliveryPerson, deliveryPhone));
+	}
+
+	/**
+	 * Static launcher that also fixes where the back key returns: 1 means MainActivity, any other
+	 * value the shopping cart, the same meaning as MyApplication.submitOrderFrom. Passing -1 leaves
+	 * the choice to the global value, as the launcher without this argument does.
+	 */
+	public static void intoActivity(Context context, ArrayList<OrderSubmitSuccessInfo> data, String deliveryAddress,
+			String deliveryPerson, String deliveryPhone, int submitOrderFrom) {
+		Intent intent = buildIntent(context, data, deliveryAddress, deliveryPerson, deliveryPhone);
+		intent.putExtra(EXTRA_SUBMIT_ORDER_FROM, submitOrderFrom);
+		context.startActivity(intent);
+	}
+
+	private static Intent buildIntent(Context context, ArrayList<OrderSubmitSuccessInfo> data, String deliveryAddress,
+			String deliveryPerson, String deliveryPhone) {
 		Intent intent = new Intent(context, NewOrderSubmitSuccessActivity.class);
 		intent.putExtra("orders", data);
 		intent.putExtra("deliveryAddress", deliveryAddress);
 		intent.putExtra("deliveryPerson", deliveryPerson);
 		intent.putExtra("deliveryPhone", deliveryPhone);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -77,6 +103,8 @@
 			deliveryAddress = intent.getStringExtra("deliveryAddress");
 			deliveryPerson = intent.getStringExtra("deliveryPerson");
 			deliveryPhone = intent.getStringExtra("deliveryPhone");
+			// Absent when launched without a back destination; the global then decides.
+			submitOrderFrom = intent.getIntExtra(EXTRA_SUBMIT_ORDER_FROM, FROM_UNSPECIFIED);
 
 			ArrayList<OrderSubmitSuccessInfo> data = (ArrayList<OrderSubmitSuccessInfo>) intent
 					.getSerializableExtra("orders");
@@ -190,9 +218,9 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// The global submitOrderFrom value picks the destination: 1 means MainActivity,
-			// anything else means the shopping cart.
-			if (MyApplication.submitOrderFrom == 1) {
+			// The destination from the Intent, or else the global submitOrderFrom value, picks
+			// the screen: 1 means MainActivity, anything else means the shopping cart.
+			if (resolveSubmitOrderFrom() == 1) {
 				goHomeShoppingCart();
 			} else {
 				goShoppingCart();
@@ -202,6 +230,18 @@
 		}
 
 		return isHanlder;
+	}
+
+	/**
+	 * The back destination given in the launch Intent, or the global value read now when the
+	 * Intent gave none.
+	 */
+	private int resolveSubmitOrderFrom() {
+		if (submitOrderFrom != FROM_UNSPECIFIED) {
+			return submitOrderFrom;
+		}
+
+		return MyApplication.submitOrderFrom;
 	}
 
 	/**
